The catalogue grids can scroll by wheel, by jumping and by dragging the thumb, but nothing can bring a particular entry into view. When the selection changes by keyboard or code, or a screen opens on an entry further down, that entry can sit outside the viewport. Scrolling should bring a chosen entry into view, smoothly and only as far as needed, and not move when the entry is already fully visible.

The layout helper knows how a four-column grid is laid out. `contentHeight` turns an item count and a cell size into rows of `cell + GAP` with no trailing gap. `Scroll` holds `current` and `target`: `move` shifts the target by a delta, and `jump` sets both ends at once. Every way of changing the offset is relative or absolute in pixels. None of them is tied to an item, so a caller that wants a selected entry visible has to rebuild the row arithmetic itself and then decide how far to scroll. The geometry lives here, so that logic belongs here too.

I want two pieces. The first is a static `rowTop(index, cell)` that returns where an item's row starts, using the same `cell + GAP` stride as `contentHeight`. The second is a `reveal(top, bottom, height)` on `Scroll` that scrolls just enough for the span to fit inside a viewport of the given height, plus a `revealItem(index, cell, height)` shortcut that combines the two. I measure against `target` and not `current`. Otherwise a second reveal issued while easing is still in progress would see a stale position and overshoot. I go through `move` and not `jump` so the view eases the way wheel scrolling does. `jump` stays for thumb dragging, which needs the view to follow without lag. Because `move` clamps, a reveal near the end of the content cannot push the target past `maximum`.

Take cell 45, a viewport of 100, 12 items and target 0. `contentHeight` gives 3*51-6 = 147, so a caller would build the scroll with maximum 47. Item 9 is in row 2, so `rowTop` gives 102 and the span runs to 147. Since 147 > 0 + 100, the target moves by 147 - 100 - 0 = 47 and ends exactly at the maximum. Revealing item 0 from there gives top 0, which is below the target of 47, so the target moves back to 0. Revealing item 5 with the target at 0 gives top 51 and bottom 96. That is inside the viewport, so nothing changes. Today the only route to any of these results is for the caller to work out the pixels and call `move` or `jump` itself.

There are some edge cases. A span taller than the viewport cannot fit whole, so I align its top, because showing the start of an entry is more useful than showing its end. A span that already fits leaves the target alone, so repeated reveals for the current selection never nudge the view. Negative indices are floored at row 0 so a "no selection" value of -1 does not produce a negative offset, and clamping covers any index past the last row. The existing methods and constructor keep their behaviour, so current callers keep compiling unchanged.

A test should pin down the 147/47 case above. It should also check that a fully visible item leaves `target` untouched, that a span taller than the viewport lands on its top, that `current` is unchanged right after a reveal until `update` runs, and that `rowTop` matches the row boundaries implied by `contentHeight`.

@@ -22,6 +22,12 @@
     public static int contentHeight(int items, int cell) {
         // Nine items at 45 px make 3 rows: 3*51-6 = 147, with no trailing gap.
         return items == 0 ? 0 : ((items + COLUMNS - 1) / COLUMNS) * (cell + GAP) - GAP;
+    }
+
+    /** Returns the offset at which the row holding the given item starts. */
+    public static int rowTop(int index, int cell) {
+        // Item 9 at 45 px sits in row 2, which starts at 2*51 = 102; negative indices use row 0.
+        return Math.max(0, index) / COLUMNS * (cell + GAP);
     }
 
     /** Sizes a colour grid to its rows, capped by the preferred height. */
@@ -59,6 +65,26 @@
             current = target = clamp(value);
         }
 
+        /**
+         * Eases the view just far enough that the span from top to bottom fits inside a viewport
+         * of the given height; a span taller than the viewport is aligned to its top, and a span
+         * that already fits leaves the target untouched.
+         */
+        public void reveal(double top, double bottom, int height) {
+            // Measured against target so repeated reveals during easing do not overshoot.
+            if (top < target || bottom - top >= height) {
+                move(top - target);
+            } else if (bottom > target + height) {
+                move(bottom - height - target);
+            }
+        }
+
+        /** Reveals the row holding the given item of a grid with the given cell size. */
+        public void revealItem(int index, int cell, int height) {
+            int top = rowTop(index, cell);
+            reveal(top, top + cell, height);
+        }
+
         public void update(long now) {
             if (lastNanos == 0L) lastNanos = now;
             // A lastNanos of 0 marks the first call, whose elapsed time is zero; steps are capped
